A category product row covers up incomplete data without leaving a trace. The same placeholder appears whether the image list is null, empty or the thumbnail fails to load. A missing id opens the detail screen with -1, a missing discount is shown as 0, and an unexpected class leaves the row with its earlier label and badge. Someone looking at a wrong row cannot tell which of these happened, or to which product. Each case should leave a log message that identifies the product and its position in the list. What the user sees and where taps lead must stay the same.

The bind function handles bad product data by falling back without a word. The click listener replaces a null id with -1L, both image fallbacks set ic_img_not_available_big, and the Glide request uses that same drawable as its error image. The when on classRange has no else branch, so an unknown class changes nothing. Each fallback is reasonable on screen, but none of them records that it was taken. Three different causes therefore end in one identical placeholder, and a wrong badge looks just like a correct one.

The fallbacks themselves should stay, because a list row ought to keep rendering when one field is missing. What is needed is a message at the point where each one is taken, since only there is the cause still known. The adapter calls holder.bind(product) with a trailing lambda, so I leave the signature of bind alone and keep everything inside it. I use android.util.Log because it belongs to the platform and brings in no new dependency.

A message is only useful if it identifies the row. The id alone is not enough, because a null id is one of the cases I want to report. I therefore build a short label at the start of bind from product.id and layoutPosition, and every message uses it. Building it once also matters for the callbacks: a thumbnail can fail, or a tap can arrive, after the list has shifted, and layoutPosition read at that moment might be different. The label holds the position at bind time, which is the one that matches the product.

For failed thumbnails, the error drawable tells the code nothing, so I attach a RequestListener to the same request. Glide probably writes its own warning for a failed load, but it cannot know which product the URL belongs to. In onLoadFailed I log the label, the model and the GlideException, then return false. That return value matters, because true would tell Glide the failure is already handled and the placeholder would not be set. onResourceReady also returns false, so Glide still puts the image into the view with the 250 ms cross-fade. I log nothing on success, since that would add a message for every row that works.

The null and empty image lists get separate messages, as they point to different gaps in the data. I log them at debug level, because a product without a picture may be quite ordinary. A failed load, a missing id, a missing discount and an unexpected class are logged as warnings. bind runs again whenever a row is rebound, so a bad product can repeat its message while someone scrolls. I accept that, because remembering what has already been reported would put state into a recycled holder for little gain.

The class badge needs two checks. Classes C and D format deltaPercent, and a null value becomes 0, which reads like a real discount of zero. One condition before the when covers both classes, so their two branches stay as they are. It must not fire for A or B, which show a fixed text and have no use for the percentage. The other check is an else branch that only logs, including the text tvDiscount currently holds. The comment saying there is no else branch would become false, so it has to be reworded.

Take a product with id 42 and classRange "E", bound at position 3 into a row that last showed a class A product. Under the present code no branch matches, so the row keeps the text from R.string.high and the bg_search_high background, and nothing is recorded. With the new code the row looks the same, but a warning names product 42 at position 3, the class E and the label that stays. A null classRange takes the same path, and the message prints null as the class.

Now take a product with a null id at position 0. Today a tap calls ProductDetailActivity.start with -1 and leaves no trace. Afterwards the call is identical, but a warning comes first, saying that the detail screen opens with id -1 for product null at position 0. The position is the only useful clue there, which is why the label carries it.

Tests should pin down both the messages and the unchanged behaviour. A class C product with a null deltaPercent should log one warning and still show 0, while a class A product with a null deltaPercent should log none. Null and empty image lists should give different messages and the same placeholder. For the listener, the important assertion is that both callbacks return false. These tests need an Android environment or a simulated one, because the holder works on real views and on the platform log.

@@ -7,6 +7,8 @@
 package applyai.pricepulse.android.ui.viewholders
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import applyai.pricepulse.android.R
@@ -16,12 +18,21 @@
 import applyai.pricepulse.android.ui.activities.ProductDetailActivity
 import applyai.pricepulse.android.utils.CommonUtils
 import applyai.pricepulse.android.utils.glide.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "CategoryProductItem"
 
 class CategoryProductItemViewHolder(val binding: ListItemProductCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
     val ivPhoto: AppCompatImageView = binding.ivPhoto
 
     fun bind(product: Product, onCategoryVisit: () -> Unit) {
+        // Built once, so that messages logged later by the click or the image load still carry the
+        // position this product was bound at. The position identifies the row when the id is null.
+        val logLabel = "product ${product.id} at position $layoutPosition"
         binding.product = product
         binding.executePendingBindings()
         // The previous screen is recorded before the detail screen starts, a product without an id
@@ -30,6 +41,9 @@
             binding.root.context?.let {
                 NavigationManager.previousScreen = "Home"
                 val productId = product.id ?: -1L
+                if (product.id == null) {
+                    Log.w(TAG, "Opening product detail with id $productId for $logLabel")
+                }
                 ProductDetailActivity.start(it, productId)
                 onCategoryVisit()
             }
@@ -50,16 +64,34 @@
                         .load(CommonUtils.getAmazonResizedImageUrl(it[0], 100))
                         .transition(DrawableTransitionOptions.withCrossFade(250))
                         .error(R.drawable.ic_img_not_available_big)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                Log.w(TAG, "Thumbnail failed to load for $logLabel: $model", e)
+                                // Returning false lets Glide still show the error placeholder.
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                // Returning false lets Glide still set the image with its cross-fade.
+                                return false
+                            }
+                        })
                         .into(binding.ivPhoto)
             } else {
+                Log.d(TAG, "Empty image list for $logLabel")
                 binding.ivPhoto.setImageResource(R.drawable.ic_img_not_available_big)
             }
         } ?: run {
-            // A null image list gets the same placeholder as an empty one.
+            // A null image list gets the same placeholder as an empty one, but its own message.
+            Log.d(TAG, "Null image list for $logLabel")
             binding.ivPhoto.setImageResource(R.drawable.ic_img_not_available_big)
         }
-        // There is no else branch, so any other value leaves the label and background as they
-        // already were.
+        // C and D show a missing deltaPercent as 0, which looks like a real discount of zero.
+        if (product.deltaPercent == null && (product.classRange == "C" || product.classRange == "D")) {
+            Log.w(TAG, "No deltaPercent in class ${product.classRange}, showing 0 for $logLabel")
+        }
+        // Any value other than these four is only logged, and leaves the label and background as
+        // they already were.
         when (product.classRange) {
             "A" -> {
                 binding.tvDiscount.text = binding.root.context?.getString(R.string.high)
@@ -79,6 +111,11 @@
                 binding.tvDiscount.text = binding.root.context?.getString(R.string.formatted_percentage, (product.deltaPercent?.toInt() ?: 0))
                 binding.clClass.setBackgroundResource(R.drawable.bg_search_amazing)
             }
+            else -> {
+                // A recycled row may still show the previous product's label, so it is logged too.
+                Log.w(TAG, "Unexpected class ${product.classRange} for $logLabel, " +
+                        "label stays \"${binding.tvDiscount.text}\"")
+            }
         }
     }
 }
